When the main-screen test fails, most of its failures say almost nothing. If a click on one of the three views starts no screen, the test dies with a bare null pointer exception. The date check fails with no message and does not show the text it got. The clock and back-press assertions do not say which step broke. A failure should name the step that went wrong and show what the screen actually showed or started, so it can be read without rerunning under a debugger. Every check must stay as strict as it is now.

The test signs in, waits for the date line to end in 深圳, and then makes a series of checks. Several of them give little information when they fail. The most obvious one is `assertStarted`. It chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that a null pointer results if nothing was started. So if tapping `tv_my_card_ticket` does nothing, the report is a `NullPointerException` inside a helper. It does not mention `MyTicketActivity` or which screen was tapped.

That chain has a second null hiding in it. An intent built with only an action and no explicit class has a null `getComponent()`. That also ends in a null pointer, although the real cause is quite different: something was started, just not by class. These two cases, plus the case where the wrong screen starts, are three different failures, and today only the last produces a readable JUnit message.

I plan to split the chain. First I take the intent, then assert it is not null, with a message saying the source screen should have started the expected one and started nothing. Then I take the component and assert it is not null, with a message that prints the intent itself. Intent's string form shows the action and whether it has extras, which is what someone would want to see. Finally I keep the class-name comparison, now with a message. For the source screen I use `from.getClass().getSimpleName()` and for the target `expected.getSimpleName()`, so the text reads like "MainActivity should have started MyTicketActivity but started nothing".

The signature stays `(Activity, Class<? extends Activity>)` because other tests in the package probably call `MainTest.assertStarted`. It also still compares against `expected.getName()`, so the check is exactly as strict as before. I also rewrite the comment above it, since the null-pointer remark would otherwise become false.

I considered letting `assertStarted` take a label naming the clicked view. That would change the helper's shape for every caller. The expected class already identifies which of the three clicks failed, since each click expects a different activity. So that is enough.

The date assertion is a bare `assertTrue` over `startsWith`. When it fails, JUnit prints only `AssertionError` with no detail. I read the date line and today's date into locals and pass a message that contains both. For example, if the line reads "2024年05月01日 深圳" and `getCurrentMyFormatDate()` returns "2024年05月02日", the message now shows both strings instead of nothing. The condition stays `dateLine.startsWith(today)`. It reads the text after the wait has passed, as it does now, so nothing changes about timing.

The label passed to `waitUntil` is "the city". It is probably used in that helper's timeout message, and "the city" does not say what was expected. I change it to say the date line should end in 深圳. This keeps it consistent with the condition beside it, and someone reading a timeout learns that the 市 suffix is supposed to be dropped. The condition itself is unchanged.

The clock check already uses `assertEquals`, so a mismatch shows "expected 10:15 but was --:--". It does not say why "--:--" matters. I add a message explaining that the clock should have been refreshed within a second of being blanked. That way a failure reads as "the refresh did not run" rather than as a formatting problem. I leave the blanking step and `runFor(1000)` exactly as they are.

The back-press sequence has four assertions, and two of them are `assertNull` on whatever `exitCall` returns. If the first press unexpectedly exits, the failure is "expected null, but was: exit 0". Nothing says it was the first press and not the press after the two-second pause. I give each assertion a message naming its step:
- the first press should not exit;
- the first press should show the exit hint;
- a press more than two seconds after the last should not exit;
- a quick second press should exit with status 0.

The expected values stay the same: null, the `exit_text` string, null, and "exit 0". The `Thread.sleep(2100)` and its comment stay too.

The new code needs `assertNotNull`, `Intent` and `ComponentName`, so I add those three imports. Each is from JUnit or the Android framework, which the file already uses. No new library comes in.

As examples of what should be pinned down: a click handler that silently does nothing should now fail with "MainActivity should have started SendTicketActivity but started nothing", not with a null pointer. An implicit intent should fail with the "names no component" message and print the intent. A wrong target should fail with "started the wrong screen" and show both class names. When everything works, all assertions pass exactly as before, because every condition and expected value is unchanged.

@@ -7,12 +7,15 @@
 package com.pelvano.park.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -68,12 +71,16 @@
         MainActivity main = signIn("merchant01", "123456");
         // The shown text ends in 深圳 while the geocoder answers 深圳市, so the app drops the trailing
         // 市.
-        waitUntil("the city", () -> text(main, R.id.tv_current_date).endsWith("深圳"));
-        assertTrue(text(main, R.id.tv_current_date).startsWith(CalendarUtil.getCurrentMyFormatDate()));
+        waitUntil("the date line to end in the city 深圳", () -> text(main, R.id.tv_current_date).endsWith("深圳"));
+        String dateLine = text(main, R.id.tv_current_date);
+        String today = CalendarUtil.getCurrentMyFormatDate();
+        assertTrue("the date line should start with today's date " + today + " but was: " + dateLine,
+                dateLine.startsWith(today));
         screenshot(main.getWindow().getDecorView(), "main");
         ((TextView) main.findViewById(R.id.tv_current_time)).setText("--:--");
         runFor(1000);
-        assertEquals(CalendarUtil.getCurrentMyFormatTime(), text(main, R.id.tv_current_time));
+        assertEquals("the clock should be refreshed within a second of being blanked",
+                CalendarUtil.getCurrentMyFormatTime(), text(main, R.id.tv_current_time));
 
         click(main, R.id.tv_my_card_ticket);
         assertStarted(main, MyTicketActivity.class);
@@ -84,18 +91,27 @@
 
         // exitCall gives null when the app did not exit; the first press only shows the exit hint
         // toast.
-        assertNull(SplashTest.exitCall(main::onBackPressed));
-        assertEquals(main.getString(R.string.exit_text), lastToast());
+        assertNull("the first back press should not exit", SplashTest.exitCall(main::onBackPressed));
+        assertEquals("the first back press should show the exit hint",
+                main.getString(R.string.exit_text), lastToast());
         // After more than two seconds the next press counts as a first press again; only the quick
         // third press exits, with status 0.
         Thread.sleep(2100); // the app times the presses by the wall clock
-        assertNull(SplashTest.exitCall(main::onBackPressed));
-        assertEquals("exit 0", SplashTest.exitCall(main::onBackPressed));
+        assertNull("a back press more than two seconds after the last should not exit",
+                SplashTest.exitCall(main::onBackPressed));
+        assertEquals("a quick second back press should exit with status 0",
+                "exit 0", SplashTest.exitCall(main::onBackPressed));
     }
 
     static void assertStarted(Activity from, Class<? extends Activity> expected) {
-        // Takes the next started intent without launching it; a null pointer results if nothing
-        // was started.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Takes the next started intent without launching it. Nothing started, an intent that names
+        // no component and an intent for another screen each fail with their own message.
+        String where = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(where + " should have started " + expected.getSimpleName() + " but started nothing", next);
+        ComponentName component = next.getComponent();
+        assertNotNull(where + " should have started " + expected.getSimpleName()
+                + " but the started intent names no component: " + next, component);
+        assertEquals(where + " started the wrong screen", expected.getName(), component.getClassName());
     }
 }
